Code that depends on the chosen download storage can only ask for it. It is never told when the choice changes, so a screen or a repository keeps an outdated storage and path until it happens to read again. A choice is also saved in several separate steps, which leaves a moment where the new storage is stored beside the old path. Interested code should be able to follow the selection and hear of each real change once, with the storage and its path, and to stop following it. A choice should be saved as a whole. Existing callers keep working as they do.

The preferences object answers questions about the download storage but never announces anything. DownloadPathUtils and DownloadStorageNameRepositoryImpl both call getDownloadStorage when they need the value, so anything they derive from it is only as fresh as the last call. SharedPreferences already has a change listener, and building on it means that I do not need a second notification mechanism.

A listener on top of the present writes would misbehave, however. setDownloadStorage applies the storage name first, then calls setStoragePath, which opens its own editor and applies the path, and finally calls setHistorySDCard for an SD card. Listeners run after each apply has reached memory. Suppose DEVICE is stored with the path /data/a and the user picks SDCARD, whose path is /storage/b. When setDownloadStorage runs on the main thread, the first apply would trigger a listener that reads SDCARD together with /data/a. Only the second apply would let it read /storage/b.

So the writes have to be merged before observation makes sense. One editor takes the name, the path and, for SDCARD, the history_sd_card flag, and a single apply publishes them. In the same example the listener first runs when memory already holds SDCARD, /storage/b and a flag of true. This also means that an observer calling isShowSDCardTab from its callback works with the new flag. setStoragePath then has no work left, and because it is private it can go. The keys and value types stay the same, so saved data remains readable.

One apply still leads to one platform callback per changed key, so a switch from DEVICE to SDCARD can call the listener two or three times. Filtering on the key "storage" would look simpler, but it would miss a new choice of SDCARD that resolves to a different path, because then only storage_path changes. I therefore ignore the key and compare the current pair of storage and path with the last pair seen. In the example the first callback reports SDCARD and /storage/b, and the remaining ones find an equal pair and stay silent. Choosing the same storage with the same path reports nothing, and neither does a change of the flag alone.

The last pair is stored before onChanged is called. If onChanged itself selects another storage, the nested notification compares against the right value. The initial pair is read after registration, so a write from another thread cannot slip in between the read and the registration and leave the comparison based on an outdated pair. The callback runs on the main thread, and I ask callers to register there too, which keeps all access to the last pair on one thread. The current selection is not reported at registration, so a caller reads it directly.

One limit remains. The pair comes from two reads, and a second choice saved on a background thread could fall between them. That can briefly produce a mixed pair, but the write queues its own callback, which then reports the correct one. A lock around every read and write seems too much for that case.

SharedPreferences holds its listeners weakly. I return the listener and state that the caller has to keep it, instead of holding it strongly in this object, where a forgotten observer would keep its screen alive for the whole process. The listener captures the application context for a similar reason. Stopping takes the same listener back and unregisters it.

Tests should pin down that switching from DEVICE to SDCARD calls onChanged exactly once, with SDCARD and its new path, and that isShowSDCardTab can already rely on the flag inside that call. Repeating the choice must stay silent, a changed path for the same storage must be reported, and nothing may arrive after stopping. A storage whose getPath returns null must still make setDownloadStorage return false, save nothing and notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen download storage, its resolved path and a flag showing that an SD card was
  * once chosen, all in the private "DownloadStorage" preferences. setDownloadStorage is the only
- * writer of the storage name and path, and it writes them only when the storage reports a path.
- * Readers fall back to the default storage or to null.
+ * writer of the storage name and path. It saves them in one edit, and only when the storage
+ * reports a path. Readers fall back to the default storage or to null. Observers are told when the
+ * storage or its path changes.
  */
 package com.naver.series.download
 
@@ -24,10 +25,6 @@
       ?: DownloadStorage.getDefault()
   }
 
-  private fun setStoragePath(context: Context, path: String) {
-    getPreferences(context).edit().putString("storage_path", path).apply()
-  }
-
   /**
    * An unset or empty path comes back as null.
    */
@@ -45,13 +42,16 @@
 
     // Storage를 사용할 수 있는 경우에만 설정해준다.
     if (storagePath != null) {
-      getPreferences(context).edit().putString("storage", storage.name).apply()
-      setStoragePath(context, storagePath)
+      // A single apply, so that the new storage is never stored beside the old path.
+      val editor = getPreferences(context).edit()
+        .putString("storage", storage.name)
+        .putString("storage_path", storagePath)
       // The flag is set here and never cleared, so it stays true until setHistorySDCard(false) is
       // called.
       if (storage == DownloadStorage.SDCARD) {
-        setHistorySDCard(context, true)
+        editor.putBoolean("history_sd_card", true)
       }
+      editor.apply()
       LoggingHelper.logDownloadStorage(storage.name)
       return true
     }
@@ -70,4 +70,35 @@
    */
   fun isShowSDCardTab(context: Context): Boolean =
     isHistorySDCard(context) && DownloadStorageUtils.getStorageList(context).size >= 2
+
+  /**
+   * Calls onChanged with the storage and its path whenever either changes, but not for the current
+   * selection. Call this on the main thread, where onChanged runs too. SharedPreferences holds
+   * listeners weakly, so keep the returned one and pass it to stopObservingDownloadStorage.
+   */
+  fun observeDownloadStorage(
+    context: Context,
+    onChanged: (DownloadStorage, String?) -> Unit
+  ): SharedPreferences.OnSharedPreferenceChangeListener {
+    val appContext = context.applicationContext
+    var last: Pair<DownloadStorage, String?>? = null
+    // One choice can change several keys, so the selection is compared instead of the key.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+      val current = getDownloadStorage(appContext) to getStoragePath(appContext)
+      if (current != last) {
+        last = current
+        onChanged(current.first, current.second)
+      }
+    }
+    getPreferences(appContext).registerOnSharedPreferenceChangeListener(listener)
+    last = getDownloadStorage(appContext) to getStoragePath(appContext)
+    return listener
+  }
+
+  fun stopObservingDownloadStorage(
+    context: Context,
+    listener: SharedPreferences.OnSharedPreferenceChangeListener
+  ) {
+    getPreferences(context).unregisterOnSharedPreferenceChangeListener(listener)
+  }
 }
